The result screen prints raw placeholder values when details of the processed file are missing. A file without a path or size shows the word "null", a blank name leaves the title empty, and an unknown page count reads as "0". The screen should show the best name it has and a neutral marker or nothing for unknown details, because users read these lines as facts about their document. Complete files must look the same as today.

The branch for a non-null `file` copies its fields into four text views with almost no checking. Only the name has a fallback, and `?: "Unknown"` applies to null alone, so an empty or whitespace name is shown as it is. The path goes through a string template and the size through string concatenation, and Kotlin turns a null into the text "null" in both cases. `pageNumber` is printed whatever its value, so 0 or a negative number appears as if it were a real count. A zero is probably what arrives when the caller has no count to pass on.

The remedy differs by field. For the name, the path usually contains a usable answer, so I take its last segment when the name is blank and keep "Unknown" as the final resort. For the path and page count I show "-". Hiding those views is the obvious alternative, but it could leave a caption without a value or shift neighbouring views, and that would have to be checked against the layout. A marker keeps every view in place. The size shares its line with the date, so there I drop the size and its separator, which leaves a clean date.

Take a `FileModel` with an empty name, the path "/storage/emulated/0/Documents/report.pdf", a null size and a `pageNumber` of 0, opened on 5 March 2025. The present lines give an empty title, the correct path, "05-03-2025   null" and "0". With the new lines the title is "report.pdf", the path line is unchanged, the date line is "05-03-2025" and the page count is "-". A file with the name "scan.pdf", the size "1.2 MB" and 3 pages still gives "scan.pdf", "05-03-2025   1.2 MB" and "3", because the three-space separator stays.

Some edge cases need care. `substringAfterLast` returns the whole string when there is no slash, so a bare "report.pdf" as path works as a name. A path that ends in a slash yields an empty segment, which falls through to "Unknown". Whitespace-only values count as missing, since they look the same as missing ones to the user. I leave the `pageNumber` property itself alone and only change how it is displayed, so any code that reads it still gets the number that was passed. The missing-file branch with its toast also stays as it is. Other code relies on this class for `ZERO` and for the ad container in its binding, and neither is involved here.

The three helpers take plain strings and touch no views, so the rules are easy to follow separately from the binding. Tests should pin down the displayed text for a blank name with and without a usable path, a null and a blank path, a null size, and page counts of -1, 0 and 1. One more case with every detail present should confirm that the usual output does not change.

@@ -88,10 +88,13 @@
         if (file != null) {
             // This date is today's date, not the file's date.
             val dtz = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
-            (binding as SuccessfullyBinding).tvFileName.text = file?.name ?: "Unknown"
-            (binding as SuccessfullyBinding).tvSavePath.text = "${getString(2131951967)}: ${file?.path}"
-            (binding as SuccessfullyBinding).tvDateSize.text = dtz + "   " + file?.sizeString
-            (binding as SuccessfullyBinding).tvPageCount.text = pageNumber.toString()
+            (binding as SuccessfullyBinding).tvFileName.text = displayName(file?.name, file?.path)
+            (binding as SuccessfullyBinding).tvSavePath.text =
+                "${getString(2131951967)}: ${detailOrPlaceholder(file?.path)}"
+            (binding as SuccessfullyBinding).tvDateSize.text = dateAndSize(dtz, file?.sizeString)
+            // A count below 1 means the number of pages is unknown.
+            (binding as SuccessfullyBinding).tvPageCount.text =
+                detailOrPlaceholder(pageNumber.takeIf { it > 0 }?.toString())
         } else {
             this.showToast(getString(2131951685))
             // finish does not return from initData, so the button listeners below are still
@@ -104,6 +107,29 @@
         (binding as SuccessfullyBinding).btnOpen.setOnClickListener(ResultClickListener(this, 1))
 
         (binding as SuccessfullyBinding).btnSecondaryAction.setOnClickListener(ResultClickListener(this, 2))
+    }
+
+    /**
+     * Falls back to the last segment of the path when the name is blank, then to "Unknown".
+     */
+    private fun displayName(name: String?, path: String?): String {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        // Empty when the path ends with a slash, so it needs its own check.
+        val lastSegment = path?.substringAfterLast('/')
+        return if (lastSegment.isNullOrBlank()) "Unknown" else lastSegment
+    }
+
+    /**
+     * Leaves out the size and its separator when the size is unknown.
+     */
+    private fun dateAndSize(date: String, size: String?): String {
+        return if (size.isNullOrBlank()) date else "$date   $size"
+    }
+
+    private fun detailOrPlaceholder(value: String?): String {
+        return if (value.isNullOrBlank()) "-" else value
     }
 
     override fun inflateBinding(): a_2 {
